When a dependency module is declared from a context that is not an Application, such as an activity or a service, only a Context binding is registered. Code that asks the module for the Application then fails, even though the context can reach its application. That application should be registered as an Application singleton too. Declaring from an Application must behave exactly as it does today.

In the module-declaring mode (mode 4), the state is cast to Context and split on whether it is an Application. For an Application it builds an unqualified singleton Binding under Application.class with ContextFactory(context, 0) and registers it. It then adds Context to that binding's types and maps a second key to the same provider, so both types resolve to one binding. Any other context gets a single Context singleton through ContextFactory(context, 1) and nothing else. The gap is in that else branch. A module declared from an activity never offers Application, although every Android context can give its application through getApplicationContext().

I want the else branch to keep its Context binding and also register an Application binding for the application context. I do not want to route the whole call through the Application branch with the application context. That would bind Context to the application rather than to the context the caller passed, which changes what existing consumers of Context receive. The extra binding gets no Context alias, because Context is already bound in that branch and a second mapping would clash with it.

The Application binding would then be built in two places: the same factory mode 0, Application.class, NoQualifier and Singleton kind. I'll pull that into a small private static helper, applicationBinding, that returns the Binding. Each branch still wraps it in its own ProviderRegistration and registers it. This matters for the Application branch, which needs both the Binding to extend its types and the exact provider it registered to put under the Context key. Returning the Binding rather than registering inside the helper keeps that flow intact. That branch keeps a local qualifier set to NoQualifier, so the key is still the class name, "::", and the qualifier, as before. The comment on the else branch, which says the context gets a single Context binding, becomes false and has to be rewritten.

For edge cases, getApplicationContext() can return null for a bare ContextWrapper or a test double, and it can return something that is not an Application. The instanceof check covers both: null fails it, so the branch registers only Context, as it does now. The application context is always distinct from a non-Application context, so the two registrations use different type keys and cannot collide.

Take a module declared with an Activity whose application is an Application. Today it yields one binding, Context pointing at the activity, and a request for Application has nothing to resolve. Afterwards it yields Context pointing at the activity plus an Application singleton that hands out the activity's application context. Declaring with an Application, the way the dispatch code does with its app, still yields one binding reachable under both Application and Context, with no further registration. A test should pin down the activity case with both bindings present and Context still being the activity. It should also cover a context whose application context is null, which registers only Context, and the Application case, where the same provider sits under both keys.

@@ -131,11 +131,8 @@
             // qualifier) is mapped to the same provider. A request for either type therefore
             // resolves to this one binding.
             if (context instanceof Application) {
-                ContextFactory factory2 = new ContextFactory(context, 0);
-                BindingKind kind = BindingKind.Singleton;
-                KClass type2 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application.class);
                 Qualifier qualifier = QualifierKt.NoQualifier;
-                Binding beanDefinition = new Binding(qualifier, type2, null, factory2, kind);
+                Binding beanDefinition = applicationBinding(context);
                 ProviderRegistration provider = new ProviderRegistration(beanDefinition);
                 module.register(provider);
                 KClass clazz = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class);
@@ -144,7 +141,7 @@
                 Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
                 module.bindings.put(key, provider);
             } else {
-                // Any other context gets a single Context singleton binding. The int passed to
+                // Any other context gets a Context singleton binding. The int passed to
                 // ContextFactory here differs from the one in the Application branch.
                 ContextFactory factory3 = new ContextFactory(context, 1);
                 BindingKind kind2 = BindingKind.Singleton;
@@ -152,6 +149,14 @@
                 Qualifier qualifier2 = QualifierKt.NoQualifier;
                 Binding beanDefinition2 = new Binding(qualifier2, type3, null, factory3, kind2);
                 module.register(new ProviderRegistration(beanDefinition2));
+                // Its application context, when that is an Application, is registered as an
+                // Application singleton too, so Application stays resolvable in modules declared
+                // from an activity or a service. It gets no Context alias, since Context is
+                // already bound to the context itself.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext instanceof Application) {
+                    module.register(new ProviderRegistration(applicationBinding(applicationContext)));
+                }
             }
             return unit;
 
@@ -165,4 +170,12 @@
             return unit;
         }
     }
+
+    // Builds the unqualified singleton binding under Application that hands out the given
+    // context. Used by both branches of mode 4.
+    private static Binding applicationBinding(Context application) {
+        ContextFactory factory = new ContextFactory(application, 0);
+        KClass type = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application.class);
+        return new Binding(QualifierKt.NoQualifier, type, null, factory, BindingKind.Singleton);
+    }
 }
